Search results can lose offers without any sign. An offer whose section is missing, spelled in different letter case, or simply unknown to the app is mapped but then appears in none of the main, regional or recommended lists. The reported main total can therefore promise results that the user never sees.

Every offer in a response should end up in exactly one of the three lists. Letter case should not matter, and an offer without a recognisable section should count as a main offer. Its section value should agree with the list that holds it. The totals should stay as they are reported today.

The mapper turns each response item into a JobOffer and then builds three lists by comparing the section with "main", "regionalExtended" and "recommended". These are exact string comparisons. When the section is null, the mapped offer gets "", and "" equals none of the three names. The offer is therefore built completely and then left out of the result, with no exception and no other trace.

The comparison is also stricter than the one used for the offer type just above the section. There, OfferType is looked up with equals and the ignore-case flag, and anything unrecognised becomes OfferType.DEFAULT. The section has neither tolerance. An item with section "Recommended" disappears, while an item with an oddly cased type is still mapped to the right constant.

The count fallback makes the gap more visible. When sectionalItems is absent, the code builds a ResultCountApi and sets main from totalItems, so it treats the whole response as main results. A response without sectional counts is probably also the one most likely to carry items without a section. For such a response allMainOffersSize is the full total, while mainOffers can be empty.

Take a response with totalItems 3, no sectionalItems, and three items whose sections are "main", null and "Recommended". Today mainOffers holds one offer, the other two lists are empty, and allMainOffersSize is 3. With the new behaviour mainOffers holds the first two offers, recommendedOffers holds the third, and allMainOffersSize is still 3. No item is lost.

I want one definition of the known sections, so I add a private nested enum, ResponseSection, whose constants carry the names used in the response. Its lookup ignores case and falls back to MAIN. That is the same pattern the offer type already follows, so a reader meets one rule for both fields. Main is the sensible fallback because the count code already assigns an undivided total to main.

A smaller option would be to widen only the main filter, so that it takes everything that is not regional or recommended. That would rescue offers with a missing section, but "Recommended" would then be filed as a main offer. Adding the ignore-case flag to all three comparisons as well would work, but the rule would be spread over three conditions that have to stay complementary. Resolving the section once avoids that.

The next question is what JobOffer.section should contain. Today every offer that reaches one of the lists has a section exactly equal to the name of that list, because the filters guarantee it. If I passed the raw value through, a main offer could suddenly carry "" or "sponsored", and code that compares the field with "main" would misread it. I therefore store the canonical responseName. Offers that are delivered today keep the same section string, and the rescued ones agree with the list that holds them.

Once every mapped offer carries one of the three names, the split becomes a single groupBy on section. Each offer falls into exactly one group, and groupBy keeps the encounter order inside a group, so the order matches what filter produces now. A section with no offers has no entry in the map, so I read each group with orEmpty and the model still receives an empty list instead of null. A null items list also still gives three empty lists.

I leave the totals alone. If sectionalItems is present, its main count is the server's own figure, and I do not know whether it includes an item whose section was not recognised. For example, an item with section "sponsored" is absent from all lists today and joins mainOffers afterwards, while allMainOffersSize remains whatever the response reports. Raising that number from the contents of one page would be a guess, so I state the rule in the comment beside the count fallback instead.

Callers need no change. The listing repository and the search result function only call mapSearchResponse with a SearchResultData, and both the signature and the injected constructor stay the same. What they will notice is that some lists can be longer than before. Any code that relies on unknown sections being hidden would see a difference, although that seems unlikely, and showing those offers is the purpose of the change.

Two comments have to follow the behaviour. The one at the top of the mapping says that missing strings become "", which is no longer true of the section, and the one above the split says that an unmatched offer lands in none of the lists. The class documentation should also state the placement rule, because it is a guarantee that users of the result can depend on.

A test should pin down the mixed response above, checking both the membership of the lists and the section value on each offer. It should also cover an unknown name such as "sponsored", a differently cased "REGIONALEXTENDED", and several main offers with an unsectioned one between them, to prove that the order is kept. A final case with sectionalItems present should confirm that the reported totals pass through unchanged when an offer falls back to main.

@@ -17,13 +17,18 @@
 /**
  * Shared through injection. The offer mapper is a constructor parameter only and is not kept as a
  * property.
+ *
+ * Every offer of a response ends up in exactly one of the three offer lists of the result. Section
+ * names are matched without regard to case, and an offer whose section is missing or unknown is
+ * treated as a main offer.
  */
 @Singleton
 class SCSearchResponseDataMapper @Inject constructor(offerMapper: OfferMapper) {
 
     fun mapSearchResponse(response: SearchResultData): SearchResultsDataModel {
-        // A null items list yields no offers. Missing strings become "", dates that are absent or
-        // do not parse as Long become 0L, and an unknown offer type maps to DEFAULT.
+        // A null items list yields no offers. Missing strings other than the section become "",
+        // dates that are absent or do not parse as Long become 0L, and an unknown offer type maps
+        // to DEFAULT. The section always becomes one of the names in ResponseSection.
         val offers = response.items?.map { offer ->
             JobOffer(
                 id = offer.id ?: "",
@@ -73,19 +78,18 @@
                 employmentType = offer.employmentType,
                 sector = offer.sector,
                 type = OfferType.values().firstOrNull { it.name.equals(offer.type, true) } ?: OfferType.DEFAULT,
-                section = offer.section ?: "",
+                section = ResponseSection.fromResponseName(offer.section).responseName,
                 listingLabels = offer.listingLabels
             )
         } ?: emptyList()
 
-        // Sections are split by exact section match. An offer whose section is anything else,
-        // including "", lands in none of the three lists.
-        val mainOffers = offers.filter { it.section == "main" }
-        val regionalExtendedOffers = offers.filter { it.section == "regionalExtended" }
-        val recommendedOffers = offers.filter { it.section == "recommended" }
+        // Each mapped offer carries the name of a known section, so it lands in exactly one group.
+        // The response order is kept inside a group, and a section without offers has no entry.
+        val offersBySection = offers.groupBy { it.section }
 
         // When sectionalItems is absent, a fresh ResultCountApi is built and only its main count
-        // is set, from totalItems.
+        // is set, from totalItems. Counts that the response does report are passed on as they are,
+        // even if an offer without a known section was placed among the main offers.
         val resultCountApiDataModel = response.sectionalItems ?: ResultCountApi().apply {
             main = response.totalItems
         }
@@ -95,9 +99,9 @@
         val metaItems = response.metaItems ?: SCMetaItems()
 
         return SearchResultsDataModel(
-            mainOffers = mainOffers,
-            regionalExtendedOffers = regionalExtendedOffers,
-            recommendedOffers = recommendedOffers,
+            mainOffers = offersBySection[ResponseSection.MAIN.responseName].orEmpty(),
+            regionalExtendedOffers = offersBySection[ResponseSection.REGIONAL_EXTENDED.responseName].orEmpty(),
+            recommendedOffers = offersBySection[ResponseSection.RECOMMENDED.responseName].orEmpty(),
             allMainOffersSize = resultCountApiDataModel.main,
             allRegionalExtendedOffersSize = resultCountApiDataModel.regionalExtended,
             allRecommendedOffersSize = resultCountApiDataModel.recommended,
@@ -105,4 +109,25 @@
             offset = response.offset
         )
     }
+
+    /**
+     * The sections a search response is divided into. [responseName] is the name used in the
+     * response, and also the section value that a mapped offer carries.
+     */
+    private enum class ResponseSection(val responseName: String) {
+        MAIN("main"),
+        REGIONAL_EXTENDED("regionalExtended"),
+        RECOMMENDED("recommended");
+
+        companion object {
+
+            /**
+             * Finds the section with the given name, ignoring case. A missing or unknown name
+             * gives [MAIN], so that the offer stays in the results.
+             */
+            fun fromResponseName(name: String?): ResponseSection {
+                return values().firstOrNull { it.responseName.equals(name, true) } ?: MAIN
+            }
+        }
+    }
 }
